When a Douyin authorization fails, Flutter only gets a coarse error code such as "unavailable" or "denied", a fixed message and no details. The SDK's own error code and message are lost. Every unrecognised SDK code ends up as the same "unavailable" error, so the app cannot log the real cause or tell it apart from a success response that had no auth code.

Failures that come from an SDK response should carry the SDK's numeric error code and, when present, its error message to Flutter. The existing error codes and the message text must stay as they are. Timeouts and cancellations that start on the app side should keep their current shape.

Every outcome of a Douyin login funnels through the static finishAuth. It takes the handler, a token, an error code and a small flag word. Bit 1 forces the token to null and bit 2 forces the error code to "cancelled". If a pendingResult exists, it clears the session, drops the timeout callback and the api, and answers Flutter. Success calls p.success(token). Everything else calls p.error(errorCode, "抖音授权未完成", null). The third argument of that error call, the details slot, is always null today.

onResp maps the SDK's integer errorCode onto a handful of strings. Zero is success, unless the auth code is null or blank, in which case it becomes "unavailable". The other mappings are -2 to "cancelled", -13 and -14 to "timeout", -49 to "unsupported", 10011 to "denied", and anything else to "unavailable". The mapping is deliberately coarse, and that suits Flutter-side branching. The problem is that the original information is thrown away once the string is chosen. The default branch in particular folds every unexpected SDK code into "unavailable". A zero code with an empty authCode also lands on "unavailable". From Flutter there is no way to tell these apart, or to see the SDK's errorMsg, which is usually the most useful thing to log when a login silently fails.

The channel already has a place for this. MethodChannel.Result.error takes a details object, and the standard codec passes a Map with String keys and Integer or String values through to Dart, where it shows up as PlatformException.details. So the wanted behaviour needs no new channel method and no change to the error codes. It only needs a non-null details value on failures that originate from a BaseResp. Existing Dart code that switches on the error code keeps working. Code that ignores details is unaffected.

I considered encoding the SDK code into the message string instead, for example by appending it to the fixed text. That changes a text Flutter may already display or match, and it forces the Dart side to parse a string. I also considered adding new error codes for the unknown cases, but that changes what existing Dart branches see for the default path. A structured details map leaves both the code and the message exactly as they are and adds information only.

The static finishAuth is public with four parameters, and other code relies on that shape. DispatchingHandler probably reaches it, and finishPending and the instance finishAuth(token, errorCode) call it. The instance variant is what TimeoutTask uses with (null, "timeout"). So I keep the four-argument static and make it delegate to a new five-argument static that also takes a Map<String, Object> of details. The four-argument form passes null, so every existing path answers exactly as before. The flag handling and the early return when nothing is pending move into the five-argument method unchanged. That keeps the "answer at most once" guarantee in one place.

On the onResp side, I want one small private helper rather than a map built inline in five switch arms. The helper takes the BaseResp and the chosen error code. It builds a HashMap, puts the SDK errorCode under "sdkErrorCode" and the errorMsg under "sdkErrorMessage" only when it is non-null and not blank, and then calls the five-argument finishAuth with flag 1 and a null token, as the arms do now. Every failing arm of the switch, and the else of the success case, then calls this helper with the same string it passes today. The successful branch still calls finishAuth(this, code, null, 2) and is untouched.

Leaving out a blank message, rather than sending an empty string, keeps the map honest: Dart code can test for the key instead of checking for emptiness. The numeric code is always present, including 0 in the missing-auth-code case. That zero is exactly what distinguishes "SDK said success but gave no code" from a genuine SDK failure that also maps to "unavailable".

Two kinds of failure do not come from a BaseResp and keep null details. The first is the app-side timeout that TimeoutTask fires through finishAuth(null, "timeout"). The second is finishPending's flag-3 cancellation. Both go through the four-argument static and therefore pass null. So Flutter can tell an SDK-reported timeout (-13 or -14, with details) from the local timeout (no details), which is a useful distinction in itself. The matchesState guard at the top of onResp is unchanged. A response for a stale state is still ignored and produces no answer at all.

One example is an SDK response with errorCode -15, a matching state and errorMsg "network error". Today it hits the default arm, and Flutter gets code "unavailable", message "抖音授权未完成", details null. After the change, code and message are the same and details is a map with sdkErrorCode -15 and sdkErrorMessage "network error".

A second example is errorCode 0 with authCode "   ". Today Flutter sees "unavailable" with null details. Afterwards it sees "unavailable" with details containing only sdkErrorCode 0, because errorMsg is null or blank on a success response. A -2 cancel from the SDK still arrives as "cancelled", now with sdkErrorCode -2 alongside.

The change needs java.util.HashMap and java.util.Map imports. I place them as their own group after the Flutter imports, matching the blank-line grouping already used. Comments have to follow the behaviour. The class header says every outcome returns "either the auth code or an error code", so it should mention the details on SDK-originated failures. The comment before p.error says Flutter receives "a fixed message and no details", which becomes false. It should say the details are whatever the caller passed, null for outcomes not taken from an SDK response.

Overload resolution is safe. The two static finishAuth methods differ in arity (four and five parameters), and the instance finishAuth has two. None of the existing calls, including the Kotlin callers, can become ambiguous. The details parameter is typed Map<String, Object>, so passing null is unambiguous as well.

A test should pin down a few things. An Authorization.Response with an unknown errorCode and a non-blank errorMsg should produce an error whose details map holds both keys with those values. A blank errorMsg should omit the message key. A zero code with a blank authCode should yield "unavailable" with sdkErrorCode 0. A successful code should still produce success with the token and never touch details. The timeout path through the instance finishAuth and the finishPending path should still deliver null details. The test should also cover the single-answer rule: a second response after the first answer must not call the Result again, because the pendingResult check still happens before anything is cleared or answered.

@@ -4,7 +4,9 @@
  * and routes channel calls to a DispatchingHandler. The Douyin SDK delivers results to onResp,
  * which checks the response state against the session and maps the error code to an outcome. Every
  * outcome goes through the static finishAuth, which answers the pending Flutter result, clears the
- * session, timeout task and api, and returns either the auth code or an error code.
+ * session, timeout task and api, and returns either the auth code or an error code. Failures that
+ * come from an SDK response also carry the SDK's own error code and, when present, its error
+ * message as error details.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Event handler: receives Douyin OAuth result messages
 public final class DouyinLoginHandler implements IApiEventHandler {
@@ -77,27 +82,28 @@
                 String code = response.authCode;
                 // A success response still ends as "unavailable" when the code is null or blank.
                 if (!this.session.matchesState(state) || code == null || code.trim().isEmpty()) code = null;
-                if (code != null) finishAuth(this, code, null, 2); else finishAuth(this, null, "unavailable", 1);
+                if (code != null) finishAuth(this, code, null, 2); else failFromResponse(baseResp, "unavailable");
                 break;
             case -2:
                 // Canceled
-                finishAuth(this, null, "cancelled", 1);
+                failFromResponse(baseResp, "cancelled");
                 break;
             case -14:
             case -13:
                 // Timeout
-                finishAuth(this, null, "timeout", 1);
+                failFromResponse(baseResp, "timeout");
                 break;
             case -49:
                 // Unsupported
-                finishAuth(this, null, "unsupported", 1);
+                failFromResponse(baseResp, "unsupported");
                 break;
             case 10011:
                 // Denied
-                finishAuth(this, null, "denied", 1);
+                failFromResponse(baseResp, "denied");
                 break;
             default:
-                finishAuth(this, null, "unavailable", 1);
+                // Unknown SDK codes still map to "unavailable"; the raw code travels in the details.
+                failFromResponse(baseResp, "unavailable");
         }
     }
 
@@ -106,6 +112,19 @@
      */
     public void finishAuth(final String token, final String errorCode) {
         finishAuth(this, token, errorCode, 0);
+    }
+
+    /**
+     * Fails the pending call with the given error code and attaches the SDK's numeric error code
+     * under "sdkErrorCode" and, when non-blank, its error message under "sdkErrorMessage", so
+     * Flutter can tell apart outcomes that share an error code.
+     */
+    private void failFromResponse(final BaseResp baseResp, final String errorCode) {
+        final Map<String, Object> details = new HashMap<>();
+        details.put("sdkErrorCode", baseResp.errorCode);
+        final String message = baseResp.errorMsg;
+        if (message != null && !message.trim().isEmpty()) details.put("sdkErrorMessage", message);
+        finishAuth(this, null, errorCode, details, 1);
     }
 
     /** Answers a pending authorization as cancelled. */
@@ -118,6 +137,14 @@
      * success path in onResp passes flag 2, which keeps the auth code as the token.
      */
     public static void finishAuth(final DouyinLoginHandler loginHandler, String token, String errorCode, final int parserState) {
+        finishAuth(loginHandler, token, errorCode, null, parserState);
+    }
+
+    /**
+     * Same as the four-argument form, but a failure answer carries the given details map; null
+     * details send no details, as for the app-side timeout and finishPending.
+     */
+    public static void finishAuth(final DouyinLoginHandler loginHandler, String token, String errorCode, final Map<String, Object> details, final int parserState) {
         // Bit 1 defaults the token to null, bit 2 defaults the error code to "cancelled"
         if ((1 & parserState) != 0) {
             token = null;
@@ -139,8 +166,8 @@
         loginHandler.timeoutTask = null;
         loginHandler.api = null;
         // Success returns the token string; otherwise Flutter receives the error code with a fixed
-        // message and no details.
+        // message and the given details, which are null for outcomes not taken from an SDK response.
         if (token != null) p.success(token);
-        else p.error(errorCode, "抖音授权未完成", null);
+        else p.error(errorCode, "抖音授权未完成", details);
     }
 }
